The fade overlay switches off abruptly. After its ramp it holds the final alpha of 0.35 for 80 ms. On the next frame it is simply gone, and that hard cut is easy to see. Starting a fade again while one is still on screen causes a second jump, because the new fade restarts from zero alpha and the screen flashes back to clear before darkening again.

The fade should ease back out over a short release after its hold. A fade restarted while still visible should continue from its current alpha instead of dropping to zero. The pop effect's look and priority should stay as they are.

Right now the fade branch of computeFade stays active while now is below endTimeMs + 80. Inside that window it returns 0.35 times easeOutCubic of a progress value t, with t clamped to [0, 1]. Once t reaches 1 at endTimeMs, the alpha sits at its final value for the 80 ms hold. When now reaches endTimeMs + 80 the branch stops matching and computeFade returns null, which render treats as nothing to draw. The alpha therefore goes from whatever easeOutCubic(1) gives (probably 1, so 0.35) straight to zero in one frame. On a darkening full-screen pass that shows as a snap.

The second abrupt case is in startFade. It overwrites startTimeMs and endTimeMs unconditionally, so t restarts at 0, and easeOutCubic(0) is probably 0. Take a 400 ms fade started at T that is restarted at T + 200. Before the restart, t is 0.5 and the alpha is about 0.35 × 0.875 ≈ 0.31, assuming the usual 1 − (1 − t)³ curve. On the next frame the alpha is near 0, and it then climbs back. The caller restarts the fade whenever an owned trail triggers, so repeated triggers while one fade is still running are a realistic path.

I want both transitions to be continuous without touching the pop. The pop branch is checked first and still wins whenever it is live, exactly as today. Its shape, its 950 ms length and its mode of 1 stay the same. Only the fade's alpha curve changes, and so does the length of time its branch stays active.

For the exit, I add a release phase after the hold. I name the pieces so the timing reads as one sequence: a peak alpha of 0.35, a hold of 80 ms, and a release of 220 ms. The ramp and the hold behave as before. During the release, a second progress value r runs from 0 to 1 over FADE_RELEASE_MS, and the alpha is multiplied by 1 − easeOutCubic(r). At r = 0 the factor is 1, so the alpha is continuous with the hold. At r = 1 it is 0, and after that the branch ends. Using the same easing the ramp uses keeps the exit visually consistent with the entry, and it needs no new helpers beyond clamp01 and easeOutCubic, which the file already calls.

For the restart, I store the alpha the fade has at the moment startFade is called. The ramp then interpolates from that stored value to the peak instead of from zero. To read the current alpha before the timestamps are overwritten, I move the fade curve out of computeFade into its own private method. That method takes a time and returns the fade's alpha alone, or zero when no fade is on screen. startFade calls it first, stores the result in fadeFromAlpha, and then sets the new timestamps. computeFade calls the same method to build its result, so there is exactly one definition of the curve.

I considered simply extending the 80 ms hold and letting the alpha drop there. That still ends in a cut, only later. I also considered blending the pop and the fade when both are live. The mode travels as a discrete byte in the colour, so the two cannot be mixed into one state. It would also change the pop's priority, which is documented behaviour I want to keep.

With the new lines, the 400 ms fade started at T ramps to 0.35 by T + 400 and holds until T + 480. At T + 590, r is 0.5, so the alpha is about 0.35 × 0.125 ≈ 0.044. It reaches zero at T + 700, where the branch condition, now endTimeMs + FADE_HOLD_MS + FADE_RELEASE_MS, stops matching. Under the present lines the same fade showed 0.35 at T + 479 and nothing at T + 480. In the restart example, the new ramp begins at about 0.31 and eases up to 0.35 over the new duration instead of dipping to zero first.

A restart during the release also works. The helper already applies the release factor, so fadeFromAlpha picks up the partially faded value, and the new ramp climbs from there. Because both endpoints of the interpolation are at most 0.35, the alpha never exceeds the peak. When no fade was ever started, startTimeMs is still zero and the helper returns zero, so the first startFade ramps from zero exactly as it does today. If the previous fade ended long ago, the helper's window check also yields zero.

The divisor endTimeMs − startTimeMs moves into the helper with the curve. The 50 ms floor in startFade still keeps it positive, so I update that method's comment to name the helper instead of computeFade. The release divisor is a positive constant. r is clamped like t, so a clock that reads slightly past the window's end cannot produce a negative factor.

render skips drawing below an alpha of 0.01, so the last stretch of the release is not drawn and does not pay for the screen copy. That is already how very faint frames are treated, and it is harmless here. The effect is simply invisible a little before r reaches 1.

Several comments have to follow the behaviour. The file header says each effect lapses once its window passes. I extend it to say that the fade eases out after its hold and that a restarted fade continues from its current alpha. The comment on FADE_DURATION_MS says startFade sets the fade's length. That is now only the ramp, which the hold and release extend, so I reword it. The comment above the fade branch described only the 80 ms hold and moves to describe the hold followed by the release. The t-clamping remark goes into the helper beside the line it explains.

What a caller notices: a fade's branch now stays active 220 ms longer than before and fades out instead of cutting. startFade no longer resets a visible fade to zero. The signatures of startFade and markHoldStart, and the pop's behaviour, are unchanged. The mode byte for the fade is still 0, and the colour packing in render is untouched.

A test should pin down several things. First, the fade's alpha at endTimeMs + FADE_HOLD_MS equals the peak. Second, it is strictly between zero and the peak halfway through the release. Third, computeFade returns null once the release has passed. For restarts, the alpha just after startFade should match the alpha just before it, within rounding, both during the ramp and during the release. A fade started with no prior fade should still begin at zero. Finally, while the pop is live, computeFade must still return mode 1 whatever state the fade is in.

@@ -3,7 +3,9 @@
  * a fade started by startFade. Each frame, render asks computeFade for an alpha and a mode, copies
  * the screen colour texture into a reused texture, and submits one state that samples that copy
  * and a fixed texture. The effects share only static timestamps. The pop wins while both are live,
- * and each effect lapses once its window passes.
+ * and each effect lapses once its window passes. The fade eases back out over a short release after
+ * its hold instead of vanishing at once, and a fade restarted while still visible continues from
+ * its current alpha rather than dropping to zero.
  */
 package gr.renrenix;
 
@@ -32,15 +34,32 @@
     private static final RenderPipeline pipeline = RenderPipeline.builder(class_10799.field_56864).withLocation(class_2960.method_60655(strings[1], strings[2])).withFragmentShader(class_2960.method_60655(strings[1], strings[3])).withSampler(strings[4]).build();
     private static final class_2960 texture = class_2960.method_60655(strings[1], strings[5]);
     /**
-     * Sets the length of the pop only; startFade sets the fade's length.
+     * Sets the length of the pop only; startFade sets the length of the fade's ramp, which
+     * FADE_HOLD_MS and FADE_RELEASE_MS then extend.
      */
     private static final int FADE_DURATION_MS = 950;
+    /**
+     * Alpha the fade reaches when its ramp ends.
+     */
+    private static final float FADE_PEAK_ALPHA = 0.35f;
+    /**
+     * How long the fade stays at its final alpha after endTimeMs.
+     */
+    private static final long FADE_HOLD_MS = 80L;
+    /**
+     * How long the fade takes to ease back to zero after its hold.
+     */
+    private static final long FADE_RELEASE_MS = 220L;
     /**
      * Zero means the matching effect was never started.
      */
     private static long startTimeMs;
     private static long endTimeMs;
     private static long popTimeMs;
+    /**
+     * Alpha the current fade ramps from; non-zero when startFade interrupts a fade still on screen.
+     */
+    private static float fadeFromAlpha;
     private static GpuTexture copyTexture;
     private static GpuTextureView copyTextureView;
 
@@ -48,10 +67,13 @@
     }
 
     /**
-     * Lengths below 50 ms become 50, which keeps the divisor in computeFade positive.
+     * Lengths below 50 ms become 50, which keeps the divisor in fadeAlphaAt positive. A fade that is
+     * still on screen is not reset to zero: the new ramp starts from its current alpha.
      */
     static void startFade(int durationMs) {
-        startTimeMs = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        fadeFromAlpha = FadeOverlay.fadeAlphaAt(now);
+        startTimeMs = now;
         endTimeMs = startTimeMs + (long)Math.max(durationMs, 50);
     }
 
@@ -68,12 +90,32 @@
             float alpha = Math.min(1.0f, t * 12.0f) * (float)Math.pow(1.0f - t, 1.6);
             return new float[]{alpha, 1.0f};
         }
-        // For 80 ms after endTimeMs, t stays clamped at 1, so alpha holds its final value.
-        if (startTimeMs != 0L && now < endTimeMs + 80L) {
-            float t = AnimationUtils.clamp01((float)(now - startTimeMs) / (float)(endTimeMs - startTimeMs));
-            return new float[]{0.35f * AnimationUtils.easeOutCubic(t), 0.0f};
+        // The fade holds its final alpha for FADE_HOLD_MS after endTimeMs, then eases out over
+        // FADE_RELEASE_MS instead of vanishing at once.
+        if (startTimeMs != 0L && now < endTimeMs + FADE_HOLD_MS + FADE_RELEASE_MS) {
+            return new float[]{FadeOverlay.fadeAlphaAt(now), 0.0f};
         }
         return null;
+    }
+
+    // Alpha of the fade effect alone at the given time, or zero when no fade is on screen.
+    private static float fadeAlphaAt(long now) {
+        if (startTimeMs == 0L) {
+            return 0.0f;
+        }
+        long releaseStart = endTimeMs + FADE_HOLD_MS;
+        if (now >= releaseStart + FADE_RELEASE_MS) {
+            return 0.0f;
+        }
+        // The ramp runs from fadeFromAlpha to the peak; after endTimeMs, t stays clamped at 1, so
+        // alpha holds its final value until the release begins.
+        float t = AnimationUtils.clamp01((float)(now - startTimeMs) / (float)(endTimeMs - startTimeMs));
+        float alpha = fadeFromAlpha + (FADE_PEAK_ALPHA - fadeFromAlpha) * AnimationUtils.easeOutCubic(t);
+        if (now > releaseStart) {
+            float r = AnimationUtils.clamp01((float)(now - releaseStart) / (float)FADE_RELEASE_MS);
+            alpha *= 1.0f - AnimationUtils.easeOutCubic(r);
+        }
+        return alpha;
     }
 
     static void render(class_332 context) {
